The awakened punch damage line can appear in an ability's tooltip when the awakening makes no real difference: when the ability's punch damage is zero, or when the awakening factor is off from 1 only by float rounding. Players then see a line that promises a change and shows none. The line should appear only when the awakening noticeably changes the punch damage.

The injected handler decides whether to speak mostly by looking at the factor. It leaves the tooltip alone when `factor == 1`, and again when the measured tooltip is percentage-based, and in every other case it sets the line under key 500. Neither check asks whether the damage itself moves. Zero damage multiplied by any factor is still zero, and a factor that lands a hair away from 1 passes the exact comparison. The factor probably comes out of some arithmetic on awakening bonuses, so a value such as 1.0000001 is plausible, though how it is computed still has to be checked.

Two inputs show the gap. With min 0, max 0 and factor 2, the present lines pass 0 and 0 with a factor of 2, so a punch damage line is set for an ability that deals none. With min 10, max 20 and factor 1.0000001, they pass 4 and 8 with that factor, a difference of about a millionth on the larger end. Under the new lines both cases return before `tooltip.set`, and whatever stands under key 500 is left as it is. Min 10 and max 20 with factor 2 still pass 4, 8 and 2, because the ends shift by 4 and 8.

I could loosen the factor comparison to a tolerance, but that would only cover the rounding case and leave the zero line in place. A separate test for zero would then be needed beside it. Measuring how far each end moves answers both with one question, and it is the question that matters to the reader of the tooltip. I keep the exact test for 1 at the top, since it settles the common case before the consumer is run a second time to fill the measuring instance.

The shift is taken on the values after the 0.4 scaling, because those are the ones handed to `SizeTooltips.line`. The line is dropped only if both ends stay put, so a range of 0 to 5 with factor 1.5 still gets its line: the lower end stays at 0 while the upper one moves from 2 to 3. Using the absolute difference means a factor below 1 counts as a change just as one above it does. The cutoff of 0.001 is a judgement: it sits well above float noise at ordinary damage values, yet a one percent bonus on damage 1 shifts the scaled 0.4 by 0.004 and is still shown. A real change smaller than the cutoff is now hidden, which I accept as too small to matter in a tooltip.

The helper lives in a mixin, so it carries `@Unique` and the `akumalib$` prefix to keep it from clashing with anything in the target class. Tests should pin down that zero damage with factor 2 sets nothing, that a factor one float step above 1 sets nothing, that 10 to 20 with factor 2 passes the same numbers as today, and that a range with only one moving end keeps its line.

@@ -11,6 +11,7 @@
 import java.util.function.Consumer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,7 +35,8 @@
                                                CallbackInfo ci) {
         float factor = Awakenings.damageFactor(tooltip.getPlayer(), tooltip.getAbility());
         // A factor of exactly 1 means the awakening changes nothing, so the tooltip is left as
-        // generate made it.
+        // generate made it. A factor merely close to 1 goes on, and is judged below by how far it
+        // moves the damage.
         if (factor == 1) return;
 
         // The instance generate used is not reachable here, so the consumer fills a new one purely
@@ -46,10 +48,24 @@
         if (measure.akumalib$percentage() > 0) return;
 
         // min and max are scaled by 0.4 before being passed along with the factor. For example,
-        // min 10 and max 20 with factor 2 pass 4 and 8, plus 2 as the factor. A line already under
-        // key 500 is replaced.
+        // min 10 and max 20 with factor 2 pass 4 and 8, plus 2 as the factor.
+        float min = measure.akumalib$min() * 0.4F;
+        float max = measure.akumalib$max() * 0.4F;
+        // Zero damage stays zero under any factor, and a factor off from 1 by float rounding moves
+        // nothing a player could notice. One moving end is enough to earn the line.
+        if (!akumalib$shifts(min, factor) && !akumalib$shifts(max, factor)) return;
+
+        // A line already under key 500 is replaced.
         tooltip.set(500, SizeTooltips.line(ModI18nAbilities.DESCRIPTION_STAT_NAME_PUNCH_DAMAGE,
-                measure.akumalib$min() * 0.4F, measure.akumalib$max() * 0.4F, null,
-                new float[]{1, 1}, null, factor));
+                min, max, null, new float[]{1, 1}, null, factor));
+    }
+
+    /**
+     * Whether the factor moves the value, up or down, by at least 0.001. That is well above float
+     * noise at ordinary damage values and below any bonus worth showing.
+     */
+    @Unique
+    private static boolean akumalib$shifts(float value, float factor) {
+        return Math.abs(value * factor - value) >= 0.001F;
     }
 }
